The German tree help uses several words for the same thing. The help title for expanding one branch promises "Alle Verzeichnisebenen", which reads like the expand-all control. Collapsing is "unterdrücken", "verdecken" or "ausblenden". The whole-tree controls speak of "Ebenen" in titles and "Pfade" in alt texts, and the actions list has three names.

Please make the German wording consistent: one noun for a branch, one verb each for showing and hiding, one name for the actions list, and matching titles and alt texts for the whole-tree controls. Help quoting the go button must always match its caption. Keys and the caption "Start" stay unchanged.

The table pairs each key with a finished German string, and nothing ties one string to another. Terms have drifted apart as a result. The clearest case is FDA_TITLE_EXPAND_BRANCH, whose value is "Alle Verzeichnisebenen einblenden". That key belongs to the toggle of one branch, yet the title claims all levels. FDA_TITLE_EXPAND_ALL a few rows further down says "Alle Ebenen einblenden", so two different controls carry nearly the same title, and the narrower one sounds at least as broad as the other.

The collapse side has a different problem. FDA_TITLE_COLLAPSE_BRANCH says "Unterverzeichnisse unterdrücken", its help text says "zu unterdrücken" and then "zu verdecken", the collapse-all rows say "ausblenden", and the alt text for an expanded node is "Ausblenden". These all describe the same operation. A reader who moves from the image to its help meets a new verb each time and has to work out that nothing new is meant. The titles also talk about directories, while the texts beside them talk about a branch of a tree structure, and nothing in these rows says the tree holds directories.

The whole-tree controls disagree with themselves as well. The title for collapse-all is "Alle Ebenen ausblenden", its text speaks of "Baumstrukturpfade", and ALT_TAG_IMAGE_COLLAPSE_ALL_TREE is "Alle Pfade ausblenden". The actions list is "Liste der Aktionen" in its title, "Aktionsliste" in its text and "Dropdown-Liste" in the go button's text. The last one matters most, because the button's help points the user at a list under a name that the list's own help never uses.

I settle on the words that the existing texts already support best. "Verzweigung" is what both branch help texts call the thing, so it becomes the noun everywhere. "Einblenden" and "ausblenden" are a natural pair and are already in use for the whole tree, so they become the only verbs. "Aktionsliste" is shorter than "Liste der Aktionen" and says more about content than "Dropdown-Liste". Nothing new has to be coined.

For expand-all this gives a concrete before and after. Today the key FDA_TITLE_EXPAND_ALL yields "Alle Ebenen einblenden" and ALT_TAG_IMAGE_EXPAND_ALL_TREE yields "Alle Pfade einblenden". Afterwards both yield "Alle Verzweigungen einblenden". The single-branch title FDA_TITLE_EXPAND_BRANCH goes from "Alle Verzeichnisebenen einblenden" to "Verzweigung einblenden", so singular against "Alle" plus plural now carries the difference between the two controls.

Correcting the strings alone would leave the cause in place. The comment above the actions keys shows it plainly: it warns that three values must change together because each one spells out 'Start'. A warning like that depends on someone reading it. I would rather hold the caption once, in a private constant that all three rows use, and do the same for the list name and for the two whole-tree labels that serve as both title and alt text. The comment then describes where the word comes from and no longer asks for discipline.

One alternative is to make the table refer to itself, for instance by resolving placeholders inside getContents. That would mean code that runs over every row for the sake of a handful of repeated words, and a table that can no longer be read as what users see. Plain string concatenation of constants does the job at compile time, and the rows remain ordinary key and value pairs.

Another temptation is to go further and build sentences from shared verbs and nouns. I stop short of that on purpose. German splits and inflects: the title needs "einblenden", the help text needs "einzublenden", and the state description needs "ausgeblendet". A verb constant would fit only one of those forms. So only complete labels and one noun are shared, and sentences stay whole in their rows. "Aktionsliste" is safe as a shared noun because it is feminine and looks the same after "eine" and after "in der", the two places where it stands inside a sentence.

The branch help texts need a little more than a swapped verb. Both end with "alle Einträge in einer bestimmten Gruppe", which leaves open which group is meant. Saying the branch is shown or hidden "mit ihren Einträgen" ties the entries to the branch just mentioned and lets one verb cover both, so "verdecken" disappears without a substitute. The explanation of the filled and the empty box, and the bracketed "nicht angezeigt" and "angezeigt", remain as they are, since they describe the image correctly according to the comment on those keys. I break the two long literals over several lines so that the wording can be reviewed without scrolling sideways.

Order of declaration is the one technical trap. The table is a static field whose initializer would use the new constants by simple name, and Java rejects such a forward reference when the constant is declared further down. They therefore have to sit above contents_, and I note that beside them because someone tidying the class could easily move them below. Since they are final strings with constant initializers, the concatenations are themselves constants and there is no question of a null value at class loading.

Compatibility comes down to keys and types. Every public constant keeps its name and value, every value is still a String, and the rows keep their order. What a caller notices is text: both branch titles and texts, all four whole-tree help strings, the two whole-tree alt texts, the title of the actions list and the help text of the go button. Code that compares against those German sentences would break, but looking up by key is the purpose of a bundle, so I think that is unlikely. A search for the old strings in tests or documentation is still worthwhile.

Three rows switch to the shared constants with no change in result. TEXT_ACTIONS_GO_BUTTON still gives "Start". FDA_TITLE_ACTIONS_GO_BUTTON is put together from "Schaltfläche '", the caption and a closing quote, which gives the same "Schaltfläche 'Start'" as today. FDA_TEXT_ACTIONS still reads "Dies ist eine Aktionsliste. Klicken Sie nach der Auswahl einer Aktion auf 'Start'." The spaces and quotes around each joined piece are where a slip would creep in, so these are the values I would compare character by character.

A test should load the bundle for the German locale and pin relations more than prose. The actions text and the go button title should each contain the value of TEXT_ACTIONS_GO_BUTTON in single quotes. The expand-all title should equal the expand-all alt text, likewise for collapse-all, and the branch titles should differ from the whole-tree titles. A check that no value contains "unterdrück" or "verdecken" guards the vocabulary. Exact comparisons make sense for the three strings that must not move.

Umlauts keep being written as Unicode escapes, as in the present rows, so the source does not come to depend on a file encoding. In the comments I quote only German words that need no umlaut, for the same reason. Whether bundles for other languages show similar drift is a separate question that their own translators would have to judge; the choice of words here rests on German alone.

@@ -24,21 +24,30 @@
   /**
    * Per-branch toggle help; the German texts say a filled box marks a collapsed branch and an
    * empty box an expanded one.
+   * The titles name a single "Verzweigung" (branch), so that they cannot be mistaken for the
+   * titles of the whole-tree controls below. Throughout the table "einblenden" is the only verb
+   * for expanding and "ausblenden" the only verb for collapsing.
    */
   public static final String FDA_TITLE_EXPAND_BRANCH             = "FDA_TITLE_EXPAND_BRANCH";
   public static final String FDA_TEXT_EXPAND_BRANCH              = "FDA_TEXT_EXPAND_BRANCH";
   public static final String FDA_TITLE_COLLAPSE_BRANCH           = "FDA_TITLE_COLLAPSE_BRANCH";
   public static final String FDA_TEXT_COLLAPSE_BRANCH            = "FDA_TEXT_COLLAPSE_BRANCH";
 
+  /**
+   * Help for the controls that act on the whole tree. The titles speak of "Alle Verzweigungen",
+   * the plural of the noun used for a single branch, and are the same strings as the alt texts of
+   * the matching images.
+   */
   public static final String FDA_TITLE_EXPAND_ALL             = "FDA_TITLE_EXPAND_ALL";
   public static final String FDA_TEXT_EXPAND_ALL              = "FDA_TEXT_EXPAND_ALL";
   public static final String FDA_TITLE_COLLAPSE_ALL           = "FDA_TITLE_COLLAPSE_ALL";
   public static final String FDA_TEXT_COLLAPSE_ALL            = "FDA_TEXT_COLLAPSE_ALL";
 
   /**
-   * FDA_TEXT_ACTIONS tells the user to click 'Start', the value of TEXT_ACTIONS_GO_BUTTON, and
-   * FDA_TITLE_ACTIONS_GO_BUTTON quotes that same word. All three must change together to stay
-   * consistent.
+   * FDA_TEXT_ACTIONS tells the user to click the go button by its caption, and
+   * FDA_TITLE_ACTIONS_GO_BUTTON quotes that caption too. Both take it from goLabel_, as does
+   * TEXT_ACTIONS_GO_BUTTON, so the three always agree. The list itself is called by
+   * actionsListName_ in its own help and in the help of the button.
    */
   public static final String FDA_TITLE_ACTIONS                      = "FDA_TITLE_ACTIONS";
   public static final String FDA_TEXT_ACTIONS                       = "FDA_TEXT_ACTIONS";
@@ -54,6 +63,10 @@
   public static final String ALT_TAG_IMAGE_COLLAPSED   = "ALT_TAG_IMAGE_COLLAPSED";
   public static final String ALT_TAG_IMAGE_EXPANDED    = "ALT_TAG_IMAGE_EXPANDED";
 
+  /**
+   * Alt texts for the whole-tree images, identical to FDA_TITLE_COLLAPSE_ALL and
+   * FDA_TITLE_EXPAND_ALL.
+   */
   public static final String ALT_TAG_IMAGE_COLLAPSE_ALL_TREE   = "ALT_TAG_IMAGE_COLLAPSE_ALL_TREE";
   public static final String ALT_TAG_IMAGE_EXPAND_ALL_TREE     = "ALT_TAG_IMAGE_EXPAND_ALL_TREE";
   
@@ -62,6 +75,29 @@
    */
   public static final String ALT_TAG_IMAGE_NODE_SELECTED  = "ALT_TAG_IMAGE_NODE_SELECTED";
   public static final String ALT_TAG_IMAGE_NODE_UNSELECTED    = "ALT_TAG_IMAGE_NODE_UNSELECTED";
+
+  /*
+   * Wording that appears in more than one row of the table. Only complete labels and nouns belong
+   * here; sentences stay whole in the table, because German inflects and splits its verbs.
+   * These fields must stay above contents_, whose initializer uses them.
+   */
+
+  /**
+   * Caption of the go button, also quoted in the help for the actions list and for the button.
+   */
+  private static final String goLabel_          = "Start";
+
+  /**
+   * Name of the actions list. The noun is feminine and keeps this form in every case of the
+   * singular, so it can be placed inside a sentence.
+   */
+  private static final String actionsListName_  = "Aktionsliste";
+
+  /**
+   * Labels of the whole-tree controls, used both as help title and as image alt text.
+   */
+  private static final String expandAllLabel_   = "Alle Verzweigungen einblenden";
+  private static final String collapseAllLabel_ = "Alle Verzweigungen ausblenden";
   
   
   /**
@@ -71,43 +107,51 @@
   private static final Object contents_[][] = 
   {
     {
-      TEXT_ACTIONS_GO_BUTTON,          "Start"
+      TEXT_ACTIONS_GO_BUTTON,          goLabel_
     },
     {
-      FDA_TITLE_EXPAND_BRANCH,          "Alle Verzeichnisebenen einblenden"
+      FDA_TITLE_EXPAND_BRANCH,          "Verzweigung einblenden"
     },
     {
-      FDA_TEXT_EXPAND_BRANCH,           "Wenn das K\u00e4stchen ausgef\u00fcllt ist, bedeutet dies, dass eine Verzweigung der Baumstruktur unterdr\u00fcckt (nicht angezeigt) ist. Klicken Sie auf das K\u00e4stchen, um die Verzweigung einzublenden und alle Eintr\u00e4ge in einer bestimmten Gruppe anzuzeigen."
+      FDA_TEXT_EXPAND_BRANCH,           "Wenn das K\u00e4stchen ausgef\u00fcllt ist, bedeutet dies, dass eine Verzweigung "
+                                        + "der Baumstruktur ausgeblendet (nicht angezeigt) ist. "
+                                        + "Klicken Sie auf das K\u00e4stchen, um die Verzweigung "
+                                        + "mit ihren Eintr\u00e4gen einzublenden."
     },
     {
-      FDA_TITLE_COLLAPSE_BRANCH,          "Unterverzeichnisse unterdr\u00fccken"
+      FDA_TITLE_COLLAPSE_BRANCH,          "Verzweigung ausblenden"
     },
     {
-      FDA_TEXT_COLLAPSE_BRANCH,           "Wenn das K\u00e4stchen leer ist, bedeutet dies, dass eine Verzweigung der Baumstruktur eingeblendet (angezeigt) ist. Klicken Sie auf das K\u00e4stchen, um die Verzweigung zu unterdr\u00fccken und alle Eintr\u00e4ge in einer bestimmten Gruppe zu verdecken."
+      FDA_TEXT_COLLAPSE_BRANCH,           "Wenn das K\u00e4stchen leer ist, bedeutet dies, dass eine Verzweigung "
+                                          + "der Baumstruktur eingeblendet (angezeigt) ist. "
+                                          + "Klicken Sie auf das K\u00e4stchen, um die Verzweigung "
+                                          + "mit ihren Eintr\u00e4gen auszublenden."
     },
     {
-     FDA_TITLE_EXPAND_ALL,          "Alle Ebenen einblenden"
+     FDA_TITLE_EXPAND_ALL,          expandAllLabel_
     },
     {
-      FDA_TEXT_EXPAND_ALL,           "Klicken Sie hier, um alle Baumstrukturpfade anzuzeigen."
+      FDA_TEXT_EXPAND_ALL,           "Klicken Sie hier, um alle Verzweigungen der Baumstruktur einzublenden."
     },
     {
-     FDA_TITLE_COLLAPSE_ALL,          "Alle Ebenen ausblenden"
+     FDA_TITLE_COLLAPSE_ALL,          collapseAllLabel_
     },
     {
-     FDA_TEXT_COLLAPSE_ALL,           "Klicken Sie hier, um alle Baumstrukturpfade auszublenden."
+     FDA_TEXT_COLLAPSE_ALL,           "Klicken Sie hier, um alle Verzweigungen der Baumstruktur auszublenden."
     },
     {
-     FDA_TITLE_ACTIONS,                "Liste der Aktionen"
+     FDA_TITLE_ACTIONS,                actionsListName_
     },
     {
-     FDA_TEXT_ACTIONS,                 "Dies ist eine Aktionsliste. Klicken Sie nach der Auswahl einer Aktion auf 'Start'."
+     FDA_TEXT_ACTIONS,                 "Dies ist eine " + actionsListName_ + ". "
+                                       + "Klicken Sie nach der Auswahl einer Aktion auf '" + goLabel_ + "'."
     },
     {
-     FDA_TITLE_ACTIONS_GO_BUTTON,         "Schaltfl\u00e4che 'Start'"
+     FDA_TITLE_ACTIONS_GO_BUTTON,         "Schaltfl\u00e4che '" + goLabel_ + "'"
     },
     {
-     FDA_TEXT_ACTIONS_GO_BUTTON,          "Klicken Sie auf diese Schaltfl\u00e4che, um die in der Dropdown-Liste ausgew\u00e4hlte Aktion auszuf\u00fchren."
+     FDA_TEXT_ACTIONS_GO_BUTTON,          "Klicken Sie auf diese Schaltfl\u00e4che, um die in der "
+                                          + actionsListName_ + " ausgew\u00e4hlte Aktion auszuf\u00fchren."
     },
     {
      TREE_ACTIONS_SELECT_HIDDEN_LABEL,            "Baumstrukturaktionen"
@@ -119,10 +163,10 @@
      ALT_TAG_IMAGE_EXPANDED,           "Ausblenden"
     },
     {
-     ALT_TAG_IMAGE_COLLAPSE_ALL_TREE,  "Alle Pfade ausblenden"
+     ALT_TAG_IMAGE_COLLAPSE_ALL_TREE,  collapseAllLabel_
     },
     {
-     ALT_TAG_IMAGE_EXPAND_ALL_TREE,    "Alle Pfade einblenden"
+     ALT_TAG_IMAGE_EXPAND_ALL_TREE,    expandAllLabel_
     },
     {
      ALT_TAG_IMAGE_NODE_SELECTED, "Ausgew\u00e4hlt"
